Mapping an address validation response fails with an IllegalArgumentException as soon as the service sends a validation status or flat status that the app has no constant for. One new status on the server side therefore costs the caller the whole result, including the normalised address and index, which are still usable.

Let a caller of mapAddressValidate opt in to tolerance by supplying the validation status to use when the received one is unknown. An unknown flat status should then simply be absent from the result. Callers that do not opt in must keep today's strict behaviour, exception included.

The mapper turns two strings of the response into enum constants: validate.flatStatus through FlatStatus.valueOf and validate.validationStatus through ValidationStatus.valueOf. Both calls throw IllegalArgumentException when the string is not the exact name of a constant, and the comments next to them say so. The strings come from a service, so the set of values can probably grow without the app being rebuilt. When that happens, the exception leaves mapAddressValidate and the caller gets no AddressValidate at all, although inputIndex, outputIndex and inputAddress are plain copies that do not depend on either status.

What a caller needs is a way to say what an unknown validation status should count as. The mapper cannot decide that itself, because treating an unknown status as good or as bad is a decision for the screen or repository that uses the result. I therefore add an optional parameter, fallbackStatus, of type ValidationStatus? with a default of null. Null means strict, as now, and a value means that unknown names are tolerated. A separate boolean flag would be worse, because it would still leave open which constant to use.

The flat status needs no second parameter. The local variable flatStatus is already declared as FlatStatus? and starts as null, and it is passed on to AddressValidate, so the model already accepts a result without one. Once the caller has opted in, an unknown flat status becomes null. The cost is that null then has two meanings: no outputAddress, or an outputAddress with an unrecognised flat status. A caller that opted in can still tell the two apart by looking at outputAddress, so I accept this and state it in the comment above the function.

For the lookup I prefer searching values() by name to catching IllegalArgumentException around valueOf. The search expresses the intent directly and cannot swallow an exception that has another cause. The strict branch keeps calling valueOf, so the exception type and its message stay as they are for callers that pass no fallback. Two small private functions, parseFlatStatus and parseValidationStatus, hold this choice, so the body of mapAddressValidate stays readable.

Take a response whose validationStatus is "SOMETHING_NEW", assuming no constant has that name, and whose outputAddress is null. Today ValidationStatus.valueOf throws, and it still throws when fallbackStatus is omitted. If the caller passes some constant as fallbackStatus, the result carries that constant as validationStatus and the rest of the fields are filled as usual. If the response also has an outputAddress and its flatStatus is "SOMETHING_NEW", the present code already fails at FlatStatus.valueOf. With a fallback, flatStatus is null and the elements are still mapped.

The tolerance covers only names that are present but unknown. If outputAddress is set while the flatStatus string or elements is null, the !! operators still throw a NullPointerException, with or without a fallback. That is a malformed response and not a new status, so I leave it strict. The name comparison stays exact and case-sensitive, just as valueOf is, so a known name gives the same constant in both modes. A fallback never replaces a status that was recognised.

Existing calls to mapAddressValidate with three arguments keep compiling, because the new parameter comes last and has a default. SendMailRepositoryOldImpl calls AddressValidateMapper.map(it, address, index), which is a different name, so this change does not touch that call. No caller becomes tolerant by itself. Whoever wants the behaviour has to choose a suitable constant and pass it.

Tests should pin down both modes. Without a fallback, an unknown validationStatus and an unknown flatStatus must each throw IllegalArgumentException. With a fallback, an unknown validationStatus must give the fallback, and an unknown flatStatus must give null while elements keeps its entries. One more case should use known names together with a different fallback and check that the received constants win. A last one should check that a null flatStatus string next to a set outputAddress still throws when a fallback is given.

@@ -16,17 +16,25 @@
 class AddressValidateMapper {
 
     companion object {
+        // By default a status string without a matching constant throws IllegalArgumentException.
+        // When fallbackStatus is given, an unknown validation status is mapped to it, and an
+        // unknown flat status is mapped to null even though outputAddress is set. Recognised
+        // statuses are never replaced.
         fun mapAddressValidate(
             validate: AddressValidateResponse,
-            address: String, index: Int?
+            address: String, index: Int?,
+            fallbackStatus: ValidationStatus? = null
         ): AddressValidate {
             var flatStatus: FlatStatus? = null
             // flatStatus and elements are read only when outputAddress is set. In that case both
             // must be non-null, or the !! operator throws a NullPointerException.
             val elements = if (validate.outputAddress != null) {
-                // valueOf throws IllegalArgumentException when the string is not the name of a
-                // FlatStatus constant.
-                flatStatus = FlatStatus.valueOf(validate.flatStatus!!)
+                // A string that is not the name of a FlatStatus constant throws
+                // IllegalArgumentException, or gives null when there is a fallbackStatus.
+                flatStatus = parseFlatStatus(
+                    validate.flatStatus!!,
+                    allowUnknown = fallbackStatus != null
+                )
                 validate.elements!!.map { element ->
                     AddressElement(
                         value = element.value,
@@ -45,11 +53,11 @@
             } else {
                 listOf()
             }
-            // validationStatus also goes through valueOf, so an unknown status string throws here
-            // as well.
+            // An unknown validationStatus string throws here as well, unless there is a
+            // fallbackStatus to use in its place.
             return AddressValidate(
                 inputAddress = validate.inputAddress,
-                validationStatus = ValidationStatus.valueOf(validate.validationStatus),
+                validationStatus = parseValidationStatus(validate.validationStatus, fallbackStatus),
                 validForEzp = validate.validForEzp,
                 inputIndex = validate.inputIndex,
                 outputIndex = validate.outputIndex,
@@ -65,5 +73,24 @@
                 addressType = validate.addressType
             )
         }
+
+        private fun parseFlatStatus(name: String, allowUnknown: Boolean): FlatStatus? {
+            return if (allowUnknown) {
+                FlatStatus.values().find { it.name == name }
+            } else {
+                FlatStatus.valueOf(name)
+            }
+        }
+
+        private fun parseValidationStatus(
+            name: String,
+            fallback: ValidationStatus?
+        ): ValidationStatus {
+            return if (fallback != null) {
+                ValidationStatus.values().find { it.name == name } ?: fallback
+            } else {
+                ValidationStatus.valueOf(name)
+            }
+        }
     }
 }
